The teacher list adapter builds two new click listeners for every row each time a row is bound. Both handlers repeat the same steps to read the row position from the tapped view's tag and store it in MainLogic. The current teacher is also looked up from InfoLogic three times per bind, each time behind a cast. This makes the bind code long and puts the two taps' shared logic in two places. I want the adapter simplified so this logic lives in one place. Taps, what they open and the rows' appearance must behave exactly as today.

Today `getView` does three kinds of work in one long method. It sets up or recycles the `ItemHolder`, binds the teacher's avatar, name and course, and wires two click handlers. The wiring makes up the largest part of the method. On every bind it creates two anonymous `View.OnClickListener` objects, one for `holder.next` and one for `holder.leftLayout`, and attaches them again. That happens every time a row scrolls into view, even though the row's views already carry listeners from earlier binds.

The two handlers begin with the same block. Each checks `view.getTag() != null`, then calls `MainLogic.getIns().setPosition(Integer.parseInt("" + view.getTag()))`. After that they diverge. The message icon starts `MyLettrerActivity` with the extra "type" set to 1. The left layout calls `infoViewChangeListener.showInfo()`, sets `Constant.topType` to "list" and sends message 272 to `TeacherMainActivity`. The shared prefix is written twice. Any change to how a tapped position is read has to be made in both places.

The key point is that neither listener uses the captured `position` parameter. Both read the row index from the tapped view's tag, and the tag is reset on each bind. So nothing about a listener is specific to the row it was created for. A single instance of each could serve every row, and could be attached once when the row is inflated instead of on every bind. Recreating them per bind wastes work and hides the fact that the tag is the only thing carrying row identity.

Binding the data has the same kind of repetition. `(Teacher) InfoLogic.getIns().getTeacher().get(position)` appears three times in `getView`: once for the avatar URL, once for the name and once for the course. Each time it goes through the singleton, fetches the list, indexes it and casts. Fetching the teacher once into a local and reading its three fields makes the bind shorter and easier to read.

I plan to move the two listeners into final fields of the adapter. Each is built once per adapter and reads `ctx` and `infoViewChangeListener` at click time, as the current anonymous classes do. Because they are field initialisers, they run before the constructor body assigns `ctx`. That is harmless, because `ctx` is only read inside `onClick`, long after construction. The shared prefix becomes a small private method, `storeTappedPosition`. It returns false and leaves MainLogic untouched when the view has no tag. Otherwise it parses the tag the same way as today, stores it and returns true. Both listeners call it and then do their own work only when it returns true.

The listeners are attached inside the `convertView == null` branch, right after the holder is filled in. A recycled row already has the listeners from when it was inflated, and they are the same shared instances. Attaching them again would be a no-op. The tags, however, must still be set on every bind, because they are what makes a recycled row report its current position. I move `holder.leftLayout.setTag(position)` down next to `holder.next.setTag(position)` so both tag assignments sit together. I also reword the comment above them to say that the shared listeners depend on those tags.

I considered a lighter option: keep the per-bind anonymous listeners and only factor the common prefix into a helper. That removes the duplicated parsing, but keeps allocating two objects per bind that carry no row-specific state. It also leaves the impression that each row needs its own handler. Sharing the instances matches how the code already works, since identity comes from the tag, so I prefer it. I also considered switching the parsing from `Integer.parseInt("" + view.getTag())` to a plain `(Integer)` cast. I keep the original expression. It gives the same result for the Integer tags the adapter sets, and this task is about structure, not about changing how tags are interpreted.

I leave `getItem` alone. It returns the raw list element as `Object` without a cast. Routing it through a casting helper could change its behaviour if the list ever held something else, and that is not this task's concern. The helper for fetching a teacher therefore stays out of the picture. In `getView` a single local `teacher` is enough. The URL is still built as `Constant.Url` plus `getGravater()`, is still stored under the `R.id.image` key, and the async callback still compares against it.

Here are two taps compared. Suppose row 3 is bound and its message icon is tapped. Today a listener created during that bind reads tag 3, sets MainLogic's position to 3 and starts `MyLettrerActivity` with type 1. With the change, the shared `messageClickListener` reads tag 3, `storeTappedPosition` sets the position to 3 and returns true, and the same intent is started. Now suppose a row first inflated for position 4 is recycled for position 7 and its left side is tapped. Today the listener attached at the position-7 bind reads tag 7. With the change, the listener attached at inflation reads tag 7, because the bind for position 7 reset the tag. Then `showInfo`, the "list" top type and message 272 follow in the same order.

Some edge cases stay as they are. A view with a null tag does nothing in either handler, now through the false return. `infoViewChangeListener` is still read when a tap happens, not when the listener is built. So registering it through `setInfoViewChangeListener` after construction, which is how the list view uses the adapter, still works. If it was never registered, the left-layout tap still fails on `showInfo` as before. The backgrounds, the `msg` drawable on the message icon and the null-bitmap reset are untouched.

Nothing outside the class changes. The constructor signature, `setInfoViewChangeListener` and `ItemHolder` all stay the same. The list view that creates the adapter with a context and then registers its listener compiles and behaves as before. The new fields and the helper are private.

A test should bind a row at one position, recycle it for another, and check three things. Tapping each target stores the second position. The message tap fires an intent for `MyLettrerActivity` with "type" equal to 1. The left-layout tap calls `showInfo` exactly once before message 272 goes out. It should also check that both targets of a recycled row keep working without being re-registered, and that a view whose tag is cleared triggers nothing.

@@ -42,6 +42,37 @@
 	 * to be registered before any row's left side is tapped.
 	 */
 	private InfoViewChangeListener infoViewChangeListener;
+	/**
+	 * Shared by the message icons of all rows. The row position comes from the tapped view's tag,
+	 * so one instance serves every row. Storing tag 3 sets MainLogic's position to 3 before
+	 * MyLettrerActivity is started with extra "type" set to 1.
+	 */
+	private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (storeTappedPosition(view)) {
+				Intent intent = new Intent(ctx, MyLettrerActivity.class);
+				intent.putExtra("type", 1);
+				ctx.startActivity(intent);
+			}
+		}
+	};
+	/**
+	 * Shared by the left layouts of all rows. After the position is stored, showInfo runs,
+	 * Constant.topType is set to "list", and message code 272 is sent with a null payload.
+	 */
+	private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (storeTappedPosition(view)) {
+				infoViewChangeListener.showInfo();
+				Constant.topType = "list";
+				TeacherMainActivity.sendHandlerMessage(272, null);
+			}
+		}
+	};
 
 	public TeacherListAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -76,6 +107,10 @@
 			holder.next = (ImageView) convertView.findViewById(R.id.next);
 			holder.leftLayout = (RelativeLayout) convertView
 					.findViewById(R.id.left_layout);
+			// The listeners hold no row state, so they are attached once and stay with the row
+			// when it is recycled.
+			holder.next.setOnClickListener(messageClickListener);
+			holder.leftLayout.setOnClickListener(infoClickListener);
 			convertView.setTag(holder);
 		}
 
@@ -83,14 +118,8 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// Positions are kept as view tags so that each click handler reads the row index from the
-		// view that was actually tapped. The tag is set again on every bind, so a recycled row
-		// reports its current position.
-		holder.leftLayout.setTag(position);
-
-		final String url = Constant.Url
-				+ ((Teacher) InfoLogic.getIns().getTeacher().get(position))
-						.getGravater();
+		final Teacher teacher = (Teacher) InfoLogic.getIns().getTeacher().get(position);
+		final String url = Constant.Url + teacher.getGravater();
 		// As in the other avatar lists, the URL is stored under the R.id.image key. This lets the
 		// async callback skip an image view that has since been rebound to another teacher. A null
 		// result clears the picture until the download arrives.
@@ -110,44 +139,13 @@
 		} else {
 			holder.image.setImageBitmap(null);
 		}
-		holder.name.setText(((Teacher) InfoLogic.getIns().getTeacher().get(position))
-				.getName());
-		holder.course.setText(((Teacher) InfoLogic.getIns().getTeacher().get(position))
-				.getCourse());
+		holder.name.setText(teacher.getName());
+		holder.course.setText(teacher.getCourse());
+		// Positions are kept as view tags so that the shared click listeners read the row index
+		// from the view that was actually tapped. The tags are set again on every bind, so a
+		// recycled row reports its current position.
+		holder.leftLayout.setTag(position);
 		holder.next.setTag(position);
-		holder.next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The tag is an Integer. It is turned into an int by concatenating it to "" and
-				// calling parseInt, so tag 3 sets MainLogic's position to 3 before the activity is
-				// started.
-				if (view.getTag() != null) {
-					MainLogic.getIns()
-							.setPosition(Integer.parseInt("" + view.getTag()));
-					Intent intent = new Intent(ctx, MyLettrerActivity.class);
-					intent.putExtra("type", 1);
-					ctx.startActivity(intent);
-				}
-
-			}
-		});
-
-		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is stored first. Then showInfo runs, Constant.topType is set to
-				// "list", and message code 272 is sent with a null payload.
-				if (view.getTag() != null) {
-					MainLogic.getIns()
-							.setPosition(Integer.parseInt("" + view.getTag()));
-					infoViewChangeListener.showInfo();
-					Constant.topType = "list";
-					TeacherMainActivity.sendHandlerMessage(272,
-							null);
-				}
-			}
-		});
 		// This is set on every bind, so the message icon always shows the msg drawable whatever it
 		// showed in the row's earlier use.
 		holder.next.setBackgroundResource(R.drawable.msg);
@@ -171,4 +169,17 @@
 			InfoViewChangeListener infoViewChangeListener) {
 		this.infoViewChangeListener = infoViewChangeListener;
 	}
+
+	/**
+	 * Stores the row position carried by a tapped view's tag in MainLogic. The tag is an Integer;
+	 * it is turned into an int by concatenating it to "" and calling parseInt. Returns false,
+	 * leaving MainLogic untouched, when the view has no tag.
+	 */
+	private boolean storeTappedPosition(View view) {
+		if (view.getTag() == null) {
+			return false;
+		}
+		MainLogic.getIns().setPosition(Integer.parseInt("" + view.getTag()));
+		return true;
+	}
 }
